The settings-row tests check the preference a row flips, but leave much of what the user sees unchecked. Nothing confirms that a toggle row swaps its title back when turned on again, or that the password prompt returns afterwards. Cancelling "clear apps" is only checked against the favorites count. The rows a freshly opened screen builds from stored preferences, and the row count, are checked only in the developer-mode case. Changing the password twice is never tried. I want these paths covered so a rebuilt row or a half-done reset cannot slip through.

Each test in this class builds a launcher and a settings screen through its fields, clicks a row through TestSupport, answers any dialog and then checks state. The checks lean heavily on preferences. The adb test checks that disableAdbInUserMode flips, and its comment says the row title swaps between disable and enable, but the only evidence for the swap is that the next clickRow finds the opposite title. Nothing asserts that the old title is gone, or that a second click brings the original title back. A list that held both rows at once would pass today.

The login toggle test has the same shape at its end. After clicking R.string.enable_login_by_password it checks the preference and that the password-change row is back, and it stops there. It never checks that the row now shows the "disable" title again, nor that tapping the settings entry on the launcher asks for a password again. That second point is the one that matters to a user. Turning login back on but leaving the prompt off would be a real regression, and no test would see it.

The clear-apps test checks its cancel path with one assertion, that the favorites count is still 2 after BUTTON_NEGATIVE. The confirm path, in contrast, checks six kinds of state: favorites, the background model, mSettings, the stored password, the widget image and the widget title. A negative button that quietly ran part of the reset, such as deleting the widget files or wiping mSettings, would still leave the favorites count at 2 and pass. I want the cancel case to mirror the confirm case. The model still holds items, mSettings still has "com.example" set to true, the password preference is still "secret", icon.png still exists and title 7 is still "widget".

After the confirm, the test checks that the passwd key is gone from prefs but not what that means at the launcher. The first test shows the default password is "admin": a fresh launcher refuses "admin" only after the change. So once the reset drops the stored password, "secret" should be refused and "admin" should open settings again. Pinning this catches a reset that clears the preference while the prompt keeps checking a stale value.

The password test covers one change from the default. It does not cover a change on top of a changed password, where the row must still be present and the dialog must still write the key. I add a second test that changes the password to "first" and then to "second". Afterwards the preference holds "second", and "admin" and "first" are both refused while "second" opens settings. To keep it short I pull the dialog steps into a private helper: click the reset-password row, take the latest dialog, take its view as the EditText, set the text, press positive and assert the dialog closed. The first test keeps its inline steps because it also checks the empty-entry error, and rewriting it would only churn working checks.

The row list a new screen builds is checked only in developerModeRowTurnsItOffAndLeaves. There the comment calls 11 the default count. No test checks that a screen opened with default preferences actually has 11 rows and no developer-mode row. No test checks that values stored before opening decide the titles either. Today every title assertion comes from clicking on an already-open screen. I add a test that checks the default screen first. It should show the disable-adb, disable-login, disable-notifications and reset-password rows, no developer_mode row, and an item count of 11. Then it stores disableAdbInUserMode and disableLoginByPassword as true and notifications_enabled as false, and opens a second screen through TestSupport.openSettings. It expects the three "enable" titles, none of the corresponding "disable" titles, no reset-password row and 10 items.

The 10 follows from what the file already states. Disabling login removes exactly the password-change row, and the default list has 11. Swapping a title replaces a row rather than adding one, so only the removal changes the count. Similarly, developer mode adds one row on top of the default, since removing it leaves 11, so a screen opened with the flag should hold 12 before the click. I add that check, plus a presence check for the row, before the existing click in the developer-mode test. I also add a final check that a screen opened after the row is turned off does not offer it either, so the flag is really cleared for later screens and not just dropped from the open adapter.

I considered a more generic approach: one parameterised test that walks every toggle row through disable and enable. The rows differ too much for that to stay readable. Notifications start an activity and depend on the secure listener setting, login changes the row count and the prompt, and adb is a pure flip. A loop would need per-row branches. Separate, explicit assertions in the existing tests keep each row's behaviour where a reader already looks for it.

For notifications I add title checks at the two points where the state is settled. After the disable click, the enable_notifications row is present and the disable row is absent. After the enable click, which with the listener already granted sets the preference and starts nothing, the disable row is back. Those two checks sit inside the same stretch of the adb-and-notification test, so they extend it rather than opening a new test.

Here is one example. Say the adb row were rebuilt by adding a new row without removing the old one. Under the current test, the first click sets disableAdbInUserMode to true, clickRow on enable_adb_in_user_mode finds the new row and flips it back, and every assertion passes. Under the sharpened test, the assertNull on row(settings, R.string.disable_adb_in_user_mode) right after the first click fails, because that row is still in the list.

Here is a second. Say the negative button on the clear-apps dialog also deleted the widgets directory. Today, favoritesCount() returns 2 and the test moves on to the confirm path, which deletes the icon anyway and then asserts it does not exist, so the bug is invisible. With the new checks, assertTrue(icon.exists()) directly after the cancel fails at the point where the damage happened.

Ordering matters in a few spots. The cancel checks must come before the second clickRow on setting_reset_apps, since the confirm path legitimately clears everything. The launcher-side password checks after the confirm must come after the existing assertions, so a failure there points clearly at the prompt and not at the reset. In the developer-mode test, the new count and presence checks go between openSettings and the click, because that is the only moment the row should exist.

Some edge cases rest on behaviour I infer rather than read here. It is probably true that the login prompt refuses a wrong password by returning null from tapSettings, since the first test relies on exactly that for "admin". It is probably also true that the screen builds its titles from the preferences at open time, since the developer-mode test relies on that for its row. The count of 10 with login disabled assumes no other row depends on that flag, and the login test's comment names only the password-change row.

No production code changes, and no existing assertion is dropped or loosened. The one comment I rewrite, on the negative button, now says it keeps both favorites and leaves the rest of the stored state alone, which matches the assertions that follow it. Everything new calls only helpers, fields and classes this class already uses, so it needs no new import.

@@ -59,6 +59,26 @@
         // The new password replaces "admin": the old one is refused and the new one opens
         // settings.
         assertNotNull(TestSupport.tapSettings(launcher, "secret"));
+    }
+
+    @Test
+    public void changePasswordTwiceKeepsOnlyTheLatest() {
+        changePassword("first");
+        changePassword("second");
+        assertEquals("second", prefs.getString("rs.launcher3.prefs.passwd", null));
+        // Only the latest password opens settings; the default and the earlier one are refused.
+        assertNull(TestSupport.tapSettings(launcher, "admin"));
+        assertNull(TestSupport.tapSettings(launcher, "first"));
+        assertNotNull(TestSupport.tapSettings(launcher, "second"));
+    }
+
+    private void changePassword(String password) {
+        TestSupport.clickRow(settings, R.string.setting_reset_password);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = (EditText) shadowOf(dialog).getView();
+        field.setText(password);
+        TestSupport.clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -80,6 +100,12 @@
         TestSupport.clickRow(settings, R.string.enable_login_by_password);
         assertFalse(prefs.getBoolean("disableLoginByPassword", true));
         assertNotNull(TestSupport.row(settings, R.string.setting_reset_password));
+        // Turning login back on restores the "disable" title and brings the prompt back, so a
+        // wrong password is refused again and the default one still opens settings.
+        assertNotNull(TestSupport.row(settings, R.string.disable_login_by_password));
+        assertNull(TestSupport.row(settings, R.string.enable_login_by_password));
+        assertNull(TestSupport.tapSettings(launcher, "wrong"));
+        assertNotNull(TestSupport.tapSettings(launcher, "admin"));
     }
 
     @Test
@@ -102,8 +128,13 @@
 
         TestSupport.clickRow(settings, R.string.setting_reset_apps);
         TestSupport.clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        // The negative button keeps both favorites.
+        // The negative button keeps both favorites and leaves the rest of the stored state alone.
         assertEquals(2, favoritesCount());
+        assertFalse(LauncherModel.rs_getsBgDataModel().workspaceItems.isEmpty());
+        assertTrue(launcher.mSettings.getBoolean("com.example", false));
+        assertEquals("secret", prefs.getString("rs.launcher3.prefs.passwd", null));
+        assertTrue(icon.exists());
+        assertEquals("widget", WidgetsPreferences.getTitle(launcher, 7));
 
         TestSupport.clickRow(settings, R.string.setting_reset_apps);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -117,6 +148,9 @@
         // Confirming clears the favorites table, the background model, every mSettings entry, the
         // stored password, the widget image and the widget title.
         assertNull(WidgetsPreferences.getTitle(launcher, 7));
+        // With the stored password gone the prompt falls back to the default one.
+        assertNull(TestSupport.tapSettings(launcher, "secret"));
+        assertNotNull(TestSupport.tapSettings(launcher, "admin"));
     }
 
     private int favoritesCount() {
@@ -132,11 +166,16 @@
         // Each click flips disableAdbInUserMode and swaps the row title between disable and
         // enable.
         assertTrue(prefs.getBoolean("disableAdbInUserMode", false));
+        assertNull(TestSupport.row(settings, R.string.disable_adb_in_user_mode));
         TestSupport.clickRow(settings, R.string.enable_adb_in_user_mode);
         assertFalse(prefs.getBoolean("disableAdbInUserMode", true));
+        assertNotNull(TestSupport.row(settings, R.string.disable_adb_in_user_mode));
+        assertNull(TestSupport.row(settings, R.string.enable_adb_in_user_mode));
 
         TestSupport.clickRow(settings, R.string.disable_notifications);
         assertFalse(prefs.getBoolean("notifications_enabled", true));
+        assertNotNull(TestSupport.row(settings, R.string.enable_notifications));
+        assertNull(TestSupport.row(settings, R.string.disable_notifications));
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS,
                 shadowOf(launcher).getNextStartedActivity().getAction());
         // Writes the secure setting that lists enabled listeners, naming this package's listener
@@ -145,6 +184,7 @@
                 launcher.getPackageName() + "/" + "rs.launcher3.notification.NotificationListener");
         TestSupport.clickRow(settings, R.string.enable_notifications);
         assertTrue(prefs.getBoolean("notifications_enabled", false));
+        assertNotNull(TestSupport.row(settings, R.string.disable_notifications));
         // With the listener already enabled, turning notifications on sets the preference and
         // starts no screen.
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -163,15 +203,47 @@
     }
 
     @Test
+    public void newScreenBuildsRowsFromStoredPreferences() {
+        // A screen opened with default preferences shows the "disable" titles, the
+        // password-change row and no developer-mode row, 11 rows in all.
+        assertNotNull(TestSupport.row(settings, R.string.disable_adb_in_user_mode));
+        assertNotNull(TestSupport.row(settings, R.string.disable_login_by_password));
+        assertNotNull(TestSupport.row(settings, R.string.disable_notifications));
+        assertNotNull(TestSupport.row(settings, R.string.setting_reset_password));
+        assertNull(TestSupport.row(settings, R.string.developer_mode));
+        assertEquals(11, settings.presenter.adapter.getItemCount());
+
+        prefs.edit().putBoolean("disableAdbInUserMode", true)
+                .putBoolean("disableLoginByPassword", true)
+                .putBoolean("notifications_enabled", false).commit();
+        LauncherSettingsActivity reopened = TestSupport.openSettings(launcher);
+        // Values stored before opening decide the titles, and turned-off login drops the
+        // password-change row, leaving 10.
+        assertNotNull(TestSupport.row(reopened, R.string.enable_adb_in_user_mode));
+        assertNull(TestSupport.row(reopened, R.string.disable_adb_in_user_mode));
+        assertNotNull(TestSupport.row(reopened, R.string.enable_login_by_password));
+        assertNull(TestSupport.row(reopened, R.string.disable_login_by_password));
+        assertNotNull(TestSupport.row(reopened, R.string.enable_notifications));
+        assertNull(TestSupport.row(reopened, R.string.disable_notifications));
+        assertNull(TestSupport.row(reopened, R.string.setting_reset_password));
+        assertEquals(10, reopened.presenter.adapter.getItemCount());
+    }
+
+    @Test
     public void developerModeRowTurnsItOffAndLeaves() {
         // Set before a new settings screen is opened, so that screen shows the developer-mode row.
         prefs.edit().putBoolean(".developer_mode", true).commit();
         LauncherSettingsActivity devSettings = TestSupport.openSettings(launcher);
+        // The flag adds one row on top of the default 11.
+        assertNotNull(TestSupport.row(devSettings, R.string.developer_mode));
+        assertEquals(12, devSettings.presenter.adapter.getItemCount());
         TestSupport.clickRow(devSettings, R.string.developer_mode);
         assertFalse(prefs.getBoolean(".developer_mode", true));
         assertNull(TestSupport.row(devSettings, R.string.developer_mode));
         // Once the row is gone the list holds 11 rows, the default count.
         assertEquals(11, devSettings.presenter.adapter.getItemCount());
+        // A screen opened afterwards no longer offers the row either.
+        assertNull(TestSupport.row(TestSupport.openSettings(launcher), R.string.developer_mode));
     }
 
     @Test
